A style stores the OpenType features its text turns on only as bare numbers: a kerning size, a number spacing, a number form and a set of ligature bits. Code that needs the features has to know the codes, repeat the kerning comparison and find the right tags itself. The style should say whether its text is kerned at its own size. It should also list the features it turns on by their standard four-letter tags, in a fixed order, leaving out anything left to the font. The codes should have names. Existing fields, values and results must stay as they are.

The style carries four numbers that describe OpenType behaviour. The field `indent` holds the smallest kerned font size in half points, `vertAlign` holds the number spacing, `underline` the number form and `effects` the ligature bits. The field names say nothing of this, so the comment above each one is the only place where the meaning lives. A reader who meets `style.underline == 2` elsewhere has no chance of guessing that it means old style figures.

The class can return the font size that kerning is compared with, through `getLimit()`, but it does not make the comparison. I know that `LayoutMeasurer` does it by hand: it takes `indent`, checks that it is not zero and that it does not exceed `getLimit()`, and it tests the ligature bits in `effects` with a mask of its own. That is a rule about styles living in a consumer. Any second consumer, such as an output that passes font features on to a text shaper, would have to write the rule and the code table again.

So I want two answers from the style itself. The first is a yes or no on kerning, which I put in `isKerned()` right after `getLimit()`, since the two belong together. The second is the whole set of features as a list of tags, in `getOpenTypeFeatures()`. Tags are the right vocabulary because font tables and shaping libraries use them, so a caller needs no knowledge of this class's codes to act on the result.

The tempting clean-up is to rename the fields to what they mean. I decide against it. The fields are public, `LayoutMeasurer` reads `indent` and `effects` directly, and `TextStyle` extends this class and probably touches some of them too. Renaming would spread well beyond this class for no change in behaviour. Named constants for the values give most of the readability while every present line elsewhere compiles as it does now. An enum for spacing and form would have the same drawback, because the fields would have to change type or be kept in step with a second set.

The constants keep exactly the values that the field comments state today: 1 and 2 for proportional and tabular spacing, 1 and 2 for lining and old style form, and 1, 2, 4 and 8 for standard, contextual, historical and discretionary ligatures. The field comments can then point to the constants instead of repeating the numbers, which leaves one place where each value is written down. The comment on `indent` keeps its meaning and gains a pointer to the kerning question.

The kerning test must match the one in the measurer, or layout and any later consumer would disagree about the same text. It is therefore `indent != 0 && indent <= getLimit()`, with equality counting as kerned, because the field is the smallest size that is kerned. The check for zero matters: without it, a style with no kerning would have a threshold that every size reaches. Both numbers are in half points, so no conversion is needed.

Take a style with `indent` 16, `size` 24, `vertAlign` 2, `underline` 1 and `effects` 5. Today a caller gets 24 from `getLimit()` and has to work out the rest from the raw fields. With the new methods `isKerned()` is true, since 16 is not zero and does not exceed 24, and the list is `kern`, `tnum`, `lnum`, `liga`, `hlig`. The 5 splits into 1 and 4, so the standard and historical ligatures appear and the other two do not.

A second style with `indent` 28 and the same `size` of 24 is a useful contrast. It has a kerning size, but its text is too small for it, so `isKerned()` is false and `kern` is missing. Raising `size` to 28 makes it true. A new style in which none of these fields has been set holds zero in all of them and gives an empty list, which is the correct reading of a style that asks for nothing.

Values outside the known ones need a decision. The comments already say that any number spacing or form other than 1 or 2 means the font's default, so a 0 or a 7 simply adds no tag, and I throw nothing. Unknown higher bits in `effects` are ignored in the same way, because each known bit is tested alone. The proportional and tabular tags can never appear together, nor can the lining and old style ones, since each pair compares a single field with two different values.

The list holds only what the style turns on, and its comment has to say so. Many shapers apply standard ligatures and kerning unless told otherwise, so a missing `liga` or `kern` means that the style does not ask for it, and a caller that wants strict results has to switch the feature off itself. I prefer that to returning explicit on and off pairs, because for number spacing and form the absence really means that the font decides, and a pair would blur that difference.

I build a fresh list on each call. The fields are public and can change at any time, so a stored list would go stale without notice, and the work is nine simple tests. A fresh list also means that a caller may add its own tags without touching the style, which is how run formatting copies already behave according to the description at the top. A small private helper that adds a tag when its condition holds keeps the method readable as a table. The order is fixed as kerning, number spacing, number form, then ligatures by ascending bit, so output built from it is repeatable.

A test should pin down the kerning edges first: a threshold of zero, one just above the size, one equal to it and one below it. Then each spacing value, form value and ligature bit should be checked alone against its tag, followed by one combined style to fix the order, and an unknown value such as 7 for the spacing to show that it adds nothing. A last check is that changing a returned list leaves the next call's result alone. `LayoutMeasurer` could later use `isKerned()` in place of its own comparison, but nothing here depends on that.

@@ -2,9 +2,13 @@
  * Holds one style's identity, its links to other styles, its flags and its formatting, with
  * optional revised formatting that callers get by passing kind 1. Paragraph formatting is handed
  * out as the stored bag itself. Run formatting is always handed out as a fresh copy, so changes
- * made to that copy never reach the style.
+ * made to that copy never reach the style. The OpenType settings are kept as plain numbers and can
+ * also be read as a list of feature tags.
  */
 package app.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A style as WordML writes it: its type (1 paragraph, 2 character, 3 table, 4 list), number
@@ -14,6 +18,20 @@
  * number spacing and form, and ligatures.
  */
 public class Style implements PropertyContainer {
+    /** Number spacing: each digit takes its own width. */
+    public static final int NUMBER_SPACING_PROPORTIONAL = 1;
+    /** Number spacing: all digits take the same width. */
+    public static final int NUMBER_SPACING_TABULAR = 2;
+    /** Number form: digits of even height. */
+    public static final int NUMBER_FORM_LINING = 1;
+    /** Number form: digits of varying height. */
+    public static final int NUMBER_FORM_OLD_STYLE = 2;
+    /** Ligature bits, which can be combined. */
+    public static final int LIGATURE_STANDARD = 1;
+    public static final int LIGATURE_CONTEXTUAL = 2;
+    public static final int LIGATURE_HISTORICAL = 4;
+    public static final int LIGATURE_DISCRETIONARY = 8;
+
     public int type;
     public String name;
     /**
@@ -37,15 +55,18 @@
     public RunProperties runProperties = new RunProperties();
     public PropertyBag revisedParagraphFormat;
     public RunProperties revisedRunProperties;
-    /** The smallest font size, in half points, that is kerned; 0 for no kerning. */
+    /**
+     * The smallest font size, in half points, that is kerned; 0 for no kerning. isKerned compares
+     * it with the style's own size.
+     */
     public int indent;
     /** The font size in half points. */
     public int size;
-    /** Number spacing: 1 proportional, 2 tabular, else the font's default. */
+    /** Number spacing: one of the NUMBER_SPACING values, else the font's default. */
     public int vertAlign;
-    /** Number form: 1 lining, 2 old style, else the font's default. */
+    /** Number form: one of the NUMBER_FORM values, else the font's default. */
     public int underline;
-    /** Ligature bits: 1 standard, 2 contextual, 4 historical, 8 discretionary. */
+    /** Ligature bits: any of the LIGATURE values, combined. */
     public int effects;
     /** Whether text in the style is hidden. */
     public boolean hiddenText;
@@ -59,6 +80,14 @@
         return this.size;
     }
 
+    /**
+     * Whether text in the style is kerned at the style's own font size.
+     */
+    public final boolean isKerned() {
+        // 0 means no kerning, so it must not count as a threshold that every size reaches.
+        return this.indent != 0 && this.indent <= this.getLimit();
+    }
+
     public final Borders getBorders() {
         // Borders are made on the first request and then kept, so later calls return the same
         // object.
@@ -70,6 +99,26 @@
 
     public int getBaseStyle() {
         return this.baseStyle;
+    }
+
+    /**
+     * The tags of the OpenType features that the style turns on, as a new list: kerning, number
+     * spacing, number form, then ligatures. A feature that is not in the list is not asked for by
+     * the style; a shaper may still apply it by default.
+     */
+    public final List<String> getOpenTypeFeatures() {
+        List<String> features = new ArrayList<String>();
+        addFeature(features, "kern", this.isKerned());
+        // Any other spacing or form value leaves the choice to the font, so it adds no tag.
+        addFeature(features, "pnum", this.vertAlign == NUMBER_SPACING_PROPORTIONAL);
+        addFeature(features, "tnum", this.vertAlign == NUMBER_SPACING_TABULAR);
+        addFeature(features, "lnum", this.underline == NUMBER_FORM_LINING);
+        addFeature(features, "onum", this.underline == NUMBER_FORM_OLD_STYLE);
+        addFeature(features, "liga", (this.effects & LIGATURE_STANDARD) != 0);
+        addFeature(features, "clig", (this.effects & LIGATURE_CONTEXTUAL) != 0);
+        addFeature(features, "hlig", (this.effects & LIGATURE_HISTORICAL) != 0);
+        addFeature(features, "dlig", (this.effects & LIGATURE_DISCRETIONARY) != 0);
+        return features;
     }
 
     public final boolean isRevised() {
@@ -104,4 +153,10 @@
         // method.
         return this.runProperties.get(id);
     }
+
+    private static void addFeature(List<String> features, String tag, boolean on) {
+        if (on) {
+            features.add(tag);
+        }
+    }
 }
